When an event is reported to the analytics SDKs, an exception from one of them silently costs the later ones that event. A failure in the Umeng call, for example, means TalkingData, Kochava, GameAnalytics and our own StatsReporter never hear of it, so their counts drift apart for reasons unrelated to them. Each destination should get its chance whatever exception another throws, with every failure still logged. An exception while working out the elapsed time should not suppress the event either; send it with the existing "no start time" value of -1. Send order, conditions and values otherwise stay the same.

The run method does two kinds of work in one try block: it works out the elapsed time, then hands the event to Umeng, TalkingData, Kochava, GameAnalytics and StatsReporter in turn. All five sends depend on the same catch clause, so the first exception jumps past whatever remains. The header comment says so openly, and the comment above the StatsReporter call admits that any earlier SDK exception skips that report.

That coupling is the real problem. These destinations have nothing to do with each other; each of the four SDKs has its own check, and none needs the result of a previous one. StatsReporter suffers most, because it has no per-event condition in front of it and is meant to hear about everything, yet it comes last and so is exposed to every failure before it. The Huawei and AppLog sends already avoid this with handlers of their own, so the class has two policies for the same kind of work.

Take an event whose start is stored as 10,000 ms, reported when the clock reads 12,500 ms, so the elapsed time is 2,500. Suppose every check passes and the TalkingData call throws. Today Umeng has received 2,500, the exception is logged, and Kochava, GameAnalytics and StatsReporter get nothing, while Huawei and AppLog still run if they are initialised. With separate handlers only the TalkingData report is lost: Kochava gets its event, and GameAnalytics and StatsReporter both receive the 2,500 they should have had.

I want run to become a short sequence: measure the time once, then call one small private method per destination. Each of the five methods holds the existing call, with its condition where there is one, inside its own try. The alternative is to leave everything inline and nest five try blocks in run, which works but buries the order of sends under repeated catch clauses. With methods, the order can be read at a glance and a new destination has an obvious shape to follow.

I also consider a list of Runnables looped over with a single catch. It would remove some repetition, but it adds an object per destination for a fixed set of sends, and it hides which ones need the elapsed time. Passing costTime only to Umeng, GameAnalytics and StatsReporter makes that dependency plain in the signatures, and it ensures that all three report the same number instead of reading the clock again.

The measurement needs a decision of its own, since it currently sits under the same catch. If it throws today, none of the five sends happens. I give it a separate handler and start costTime at -1, the value the class already uses for an event without a recorded start. An exception during the lookup therefore leaves -1 in place and the event still goes out. With that starting value the else branch has no work left to do, so it can go.

The debug line that logs the id and the elapsed time stays with the measurement, after the value is assigned. If building that message throws, a computed 2,500 is still returned and is not replaced by -1. An event with no stored start gives -1 under both versions: Umeng gets -1 through the int cast, and the string sent to StatsReporter ends in -1 as before. Nothing changes for the receivers on the ordinary paths.

The failure handling repeats across the measurement and five sends, so it belongs in one private helper that prints the stack trace and passes the message to AppLogger, exactly as the present catch does. The visible difference is quantity: if Umeng and GameAnalytics both throw for one event, there are two failure entries where today there is one, because today the second call is never reached. That is the right outcome, as each entry stands for a report that was really lost.

I keep the new catches at Exception and do not widen them to Throwable. An Error from one of the five still leaves run as it does now, and hiding it would be a separate decision with its own consequences. If AppLogger itself throws while recording a failure, that also escapes, just as it does from the current catch clause. The Huawei path keeps its Throwable handler, and neither it nor AppLog starts writing to AppLogger, since nothing about those two is broken.

From the outside the class looks the same. The task is created with an event id and an activity and passed to runOnUiThread, so the constructor and run must keep their form, and all the work stays synchronous on that thread in the same order. The header comment needs rewriting because its account of the shared try block becomes false, and the remark about StatsReporter being skipped has to go for the same reason.

A test should make one destination throw at a time and assert that every later one is still called once, with StatsReporter as the most telling case. It should also make the time lookup throw and check that the event is sent with -1, and check that two failing destinations produce two failure logs. The SDK entry points are static, so this probably needs a mocking tool that can intercept static calls. A plain run with nothing failing should pin the order and the 2,500 from the example, provided the clock is controlled.

@@ -2,10 +2,9 @@
  * Reports one event, together with the time elapsed since its recorded start, to several analytics
  * SDKs and to StatsReporter. The elapsed time is computed once from
  * collectionEnumerators.lastEventTimes and reused by every send. Which SDKs get the event is
- * decided per event id through collectionEnumerators checks and init flags. The Umeng,
- * TalkingData, Kochava, GameAnalytics and StatsReporter sends share one try block, so an exception
- * there skips the rest of that block. The Huawei and AppLog sends have their own handlers and
- * still run afterwards.
+ * decided per event id through collectionEnumerators checks and init flags. Every send has its
+ * own handler, so an exception from one SDK does not keep the event from the ones after it. If
+ * working out the elapsed time fails, the sends still run and report -1.
  */
 package mileRex.assemblyEve.sloConFunction;
 
@@ -34,8 +33,21 @@
     }
 
     public void run() {
+        long costTime = measureCostTime();
+
+        sendUmeng(costTime);
+        sendTalkingData();
+        sendKochava();
+        sendGameAnalytics(costTime);
+        sendStats(costTime);
+        sendHuawei();
+        sendAppLog();
+    }
+
+    // Returns the milliseconds since the recorded start, or -1 if that cannot be determined.
+    private long measureCostTime() {
         long lastTime;
-        long costTime;
+        long costTime = -1L;
 
         try {
             // An id with no entry yields -1, which fails the positive check below, the same as a
@@ -46,37 +58,73 @@
                 // Example: a start stored at 10,000 ms and a current time of 12,500 ms give a
                 // costTime of 2,500.
                 costTime = System.currentTimeMillis() - lastTime;
-            } else {
-                costTime = -1L;
             }
 
             AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + costTime);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return costTime;
+    }
+
+    private void sendUmeng(long costTime) {
+        try {
             if (collectionEnumerators.isSendStaticEvent_Umeng(this.eventId)) {
                 // The int cast keeps only the low 32 bits, so a duration beyond Integer.MAX_VALUE
                 // ms wraps, while -1 passes through unchanged.
                 MobclickAgent.onEventValue(this.activity, this.eventId, null, (int) costTime);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
 
+    private void sendTalkingData() {
+        try {
             if (collectionEnumerators.isSendStaticEvent_Talkingdata(this.eventId)) {
                 TalkingDataSDK.onEvent(this.activity, StringDecoder.decode("") + this.eventId, 0.0D, null);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void sendKochava() {
+        try {
             // Kochava is used only when the shared trackerInited flag is set and the tracker
             // reports itself configured.
             if ((collectionEnumerators.trackerInited) && Tracker.isConfigured()) {
                 Tracker.sendEvent(this.eventId, StringDecoder.decode("") + this.eventId);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
 
+    private void sendGameAnalytics(long costTime) {
+        try {
             if (collectionEnumerators.isSendStaticEvent_GameAnalytic(this.eventId)) {
                 GameAnalytics.addDesignEventWithEventId(this.eventId + StringDecoder.decode("") + costTime);
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
 
-            // Last in the block, so an exception from any earlier SDK call skips this report.
+    private void sendStats(long costTime) {
+        try {
             StatsReporter.reportEvent(this.eventId, StringDecoder.decode("") + costTime);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+            logFailure(e);
         }
+    }
 
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logError(StringDecoder.decode(""), e.getMessage());
+    }
+
+    private void sendHuawei() {
         // Catches Throwable, so errors from the Huawei path do not end the task.
         if (collectionEnumerators.huaweiAnalytics != null) {
             try {
@@ -86,7 +134,9 @@
                 throwable.printStackTrace();
             }
         }
+    }
 
+    private void sendAppLog() {
         if (collectionEnumerators.applogInited) {
             try {
                 JSONObject jsonObject=new JSONObject();
